Links can point either to a URL or to an anchor in the current page, but never to an anchor inside another page. A report that wants "see the definition in criteria.html" has to build "criteria.html#name" by hand and pass it as a plain URL. That duplicates the anchor name and breaks silently if the anchor is renamed. Links should be able to combine a document URL with an anchor object. A fragment already on the URL should be replaced by the anchor's. Existing same-page anchor links and plain URL links must render exactly as they do now.

Today the class has two separate ways of producing an href, and they exclude each other. The URL constructors fill `url` and leave `anchor` null. The anchor constructors fill `anchor` and leave `url` null. `show` then branches on `anchor == null`. It prints either the raw `url` or "#" followed by `anchor.getName()`. Nothing ever looks at both fields together. So the only way to reach an anchor in a different document is to build a string such as "criteria.html#name" outside the class and pass it as a URL. That gives up the point of passing an `Anchor` object, which is that the name comes from the one place that defines it.

This is a real gap for the report pages. Several of them build links to other generated pages. Criteria lists, run lists and stakeholder lists all construct `new Link(url, text)`. A cross-page reference to a specific section is the natural next step for such reports. When a page is split, a same-page anchor link turns into a cross-page one, and the caller should only have to add the document URL. It should not have to switch to hand-built strings.

The fix I want is to let a link carry both a URL and an anchor. The href is then derived from the two. I am adding three constructors that mirror the existing anchor constructors, each taking the document URL first. `Link(String, Anchor)` takes its content from the anchor, as `Link(Anchor)` does. `Link(String, Anchor, String)` wraps the text in `Text`. `Link(String, Anchor, Component)` uses the given component. Putting the URL first matches the order of the existing URL constructors, so the argument order reads naturally.

The href computation moves out of `show` into a public `getHref()`. Its rules are simple. With no anchor it returns `url` unchanged. With an anchor it returns the URL with any fragment stripped, or nothing if the URL is null, followed by "#" and the anchor name. A public accessor is worth having here. The href is now a derived value, and callers and tests can check it without rendering the element through a `PrintWriter`. I am also adding `getUrl()` and `getAnchor()` so that the two inputs can be read back, next to the existing `getTarget()`.

The three existing anchor constructors never set `url`, so it stays null for them. Under the new rule a null URL with an anchor gives "#name". That is exactly the string the old `StringBuffer` expression printed. URL-only links also keep their behaviour. With `anchor == null`, `getHref()` returns `url` as is. `writer.print` of that string is the same call as before, including the odd case of a null URL. `print` of a null `String` writes "null", and I keep that behaviour and adjust the comment in `show` to say so.

Stripping an existing fragment is the one judgement call. Suppose a caller passes "guide.html#top" together with an anchor named "intro". Simply appending would produce "guide.html#top#intro". Browsers treat that as the fragment "top#intro", which matches nothing. The anchor object is the explicit, typed part of the request, so it should win. I cut the URL at the first '#' and append the anchor's fragment. The result is "guide.html#intro". The cut happens at the first '#', so a query string before it survives: "page.html?run=3" with anchor "intro" gives "page.html?run=3#intro". That stays in a small private static helper, because it has no state of its own.

A second route the code suggests is to let `setTarget`-style mutators set the URL or anchor after construction. The class is otherwise built through constructors, and `url` and `anchor` have no setters today. I do not want to introduce mutability for this. Another alternative is a special `Link(Anchor, String url)` order. It would clash in reading with the existing `Link(Anchor, String text)`, where the string is the link text. That would be a trap, so the URL goes first.

Overload resolution needs checking. `Anchor` has a `getContent()` and is probably itself a `Component`. If it is, a call like `new Link("guide.html", someAnchor)` compiles today and resolves to `Link(String, Component)`. It renders the anchor element inside the link and points at the plain URL. After the change the more specific `Link(String, Anchor)` wins, and the same call produces "guide.html#name" with the anchor's content. That is the behaviour the call almost certainly meant, but it is a visible difference. I still have to check that no caller relies on the old resolution. The call sites I know of pass either a `String` text or nothing anchor-related, so they keep resolving as before. A bare `null` second argument was already ambiguous between `String` and `Component` and stays ambiguous.

The three-argument constructors introduce no new ambiguity. No other three-argument constructor exists. `Link(String, Anchor, String)` and `Link(String, Anchor, Component)` differ in a type that a caller almost always states explicitly.

Null handling follows the existing style. `Link(String, Anchor)` dereferences the anchor for its content, so a null anchor throws `NullPointerException`, just as `Link(Anchor)` does today. The comment on that constructor should say so. The text and component variants store a null anchor without complaint. They then behave like a plain URL link, because `getHref()` falls back to `url` when `anchor` is null. That is harmless and consistent with `Link(Anchor, String)` storing whatever it gets.

The href stays unescaped, as before. `show` prints it verbatim between the quotes, and I am not changing that here. The comment in `show` now speaks of the href rather than the URL, since the written value is derived. The target attribute and the content handling in `show` stay as they are, and so does the trailing `println("</a>")`.

The field comments on `anchor` and `url` currently just say "The anchor." and "The url.". They should state that the two may be combined and how. Otherwise the next reader will again assume they exclude each other. The class comment should also mention that a link can point into another document.

Tests should pin down a few things. A `Link(Anchor)` must still render `<a href="#name">`. `new Link("x.html", "next")` must still render `href="x.html"`. `new Link("guide.html", anchor)` must give `getHref()` equal to "guide.html#intro" and take its content from the anchor. "guide.html#top" with the same anchor must give "guide.html#intro". A URL containing a query string must keep it. A null URL with an anchor in the new constructors must fall back to "#intro". The existing `DocumentTest` row with `new Link("x.html", "next")` should keep producing the same output, which is a useful regression guard.

Beyond those tests, nothing else in the class depends on the href being computed inline. `target` and `content` are untouched, so the change stays contained in the constructors, the new accessors, the helper and the one branch in `show`.

@@ -7,7 +7,8 @@
 // -----------------------------------------------------------------------------
 
 /**
- * This class represents a HTML link.
+ * This class represents a HTML link. A link points to a url, to an anchor in the current
+ * document, or to an anchor in the document at a given url.
  */
 public class Link extends Component {
 
@@ -77,15 +78,61 @@
     this.content = content;
   }
 
+  /**
+   * Creates a new link to the given anchor in the document at the given url.
+   * 
+   * @param url
+   *          The url of the document holding the anchor, or null for the current document. Any
+   *          fragment in it is replaced by the anchor name.
+   * @param anchor
+   *          The anchor.
+   */
+  public Link(String url, Anchor anchor) {
+    // Throws NullPointerException if anchor is null; the link text is taken from the anchor's own
+    // content.
+    this.url = url;
+    this.anchor = anchor;
+    content = anchor.getContent();
+  }
+
+  /**
+   * Creates a new link to the given anchor in the document at the given url, with the given text.
+   * 
+   * @param url
+   *          The url of the document holding the anchor, or null for the current document.
+   * @param anchor
+   *          The anchor.
+   * @param text
+   *          The link text.
+   */
+  public Link(String url, Anchor anchor, String text) {
+    this.url = url;
+    this.anchor = anchor;
+    content = new Text(text);
+  }
+
+  /**
+   * Creates a new link to the given anchor in the document at the given url, with the given HTML
+   * content.
+   * 
+   * @param url
+   *          The url of the document holding the anchor, or null for the current document.
+   * @param anchor
+   *          The anchor.
+   * @param content
+   *          The link content.
+   */
+  public Link(String url, Anchor anchor, Component content) {
+    this.url = url;
+    this.anchor = anchor;
+    this.content = content;
+  }
+
   @Override
     public void show(PrintWriter writer) {
       writer.print("<a href=\"");
-      if (anchor == null) {
-        // The url is written unescaped; a null url is printed as the string "null".
-        writer.print(url);
-      } else {
-        writer.print(new StringBuffer().append("#").append(anchor.getName()).toString());
-      }
+      // The href is written unescaped; a link with neither anchor nor url prints the string "null".
+      writer.print(getHref());
       writer.print("\"");
       // The target attribute is written only after setTarget() gives a non-null value.
       if (target != null) {
@@ -118,17 +165,65 @@
     return target;
   }
 
+  /**
+   * Returns the value written to the href attribute of this link.
+   * 
+   * @return The url if the link has no anchor; otherwise the url without any fragment (or nothing
+   *         if there is no url), followed by "#" and the anchor name.
+   */
+  public String getHref() {
+    if (anchor == null) {
+      return url;
+    }
+    StringBuffer href = new StringBuffer();
+    if (url != null) {
+      href.append(stripFragment(url));
+    }
+    return href.append("#").append(anchor.getName()).toString();
+  }
+
+  /**
+   * Returns the url of this link.
+   * 
+   * @return The url, or null for a link within the current document.
+   */
+  public String getUrl() {
+    return url;
+  }
+
+  /**
+   * Returns the anchor of this link.
+   * 
+   * @return The anchor, or null for a plain url link.
+   */
+  public Anchor getAnchor() {
+    return anchor;
+  }
+
   // ---------------------------------------------------------------------------
   // Implementation
   // ---------------------------------------------------------------------------
 
   /**
-   * The anchor.
+   * Returns the given url without its fragment, that is without the first '#' and all after it.
+   * 
+   * @param url
+   *          The url.
+   * @return The url without fragment.
+   */
+  private static String stripFragment(String url) {
+    int hash = url.indexOf('#');
+    return hash < 0 ? url : url.substring(0, hash);
+  }
+
+  /**
+   * The anchor. If set, its name becomes the fragment of the href.
    */
   private Anchor anchor = null;
 
   /**
-   * The url.
+   * The url. Combined with the anchor, if any, it names the document holding the anchor; null then
+   * means the current document.
    */
   private String url = null;
 
